The payment countdown on the order detail screen shows only minutes and seconds. When an hour or more is left, the hours silently vanish and the customer sees far less time than they really have. Show the hours whenever at least one remains, and keep the present minutes-and-seconds form below that. The time shown should also not depend on the device's time zone.

On every tick, onTick builds a SimpleDateFormat with the pattern "mm:ss" and passes it millisUntilFinished. That class formats a point in time, not a length of time, so it treats the remaining milliseconds as a moment shortly after the epoch and prints the minute and second fields of that clock reading. The pattern has no hour field, so every full hour is dropped without a trace. The formatter also uses the device's default time zone, so an offset that is not a whole number of hours leaks into the minutes.

Take 5400000 ms, which is an hour and a half. In a zone with a whole-hour offset the present code shows (剩余时间30:00), and the customer believes an hour less is left than there is. The new code shows (剩余时间01:30:00). For 65000 ms the present code gives 01:05 in such a zone, as its comment says, but 31:05 in a zone half an hour off. The new code gives 01:05 everywhere.

The tempting small fix is to change the pattern to "HH:mm:ss", but that would print the zone's own offset as hours, for example 08 at the start in a zone eight hours ahead. Pinning the formatter to UTC would cure that, yet it would still wrap at 24 hours, and short waits would carry a useless 00 in front unless I switched patterns. Plain division into hours, minutes and seconds has none of these problems, so I put it in a small private method, formatRemaining, beside the tick that uses it. The hour part is simply the total, so 25 hours reads 25:00:00 instead of rolling over to a small number.

The boundary is exactly 3600000 ms: that value shows 01:00:00, and 3599000 ms shows 59:59. Leftover milliseconds are truncated, as they are with "mm:ss", so the second changes at the same moment as before. I pass Locale.getDefault() explicitly because the formatter being replaced also follows the default locale, and a fixed locale could change the digits for some users. The surrounding label, the parentheses and the mAct check stay as they are. SimpleDateFormat's import goes with its use here, and Locale comes in. The text set when the timer finishes is probably a fixed zero in minutes and seconds, which would agree with the short form; that is worth a quick check.

SuNingActivity only calls back and goPayResult on this fragment, and neither signature is touched. A test should pin down 65000 ms as 01:05, 3599000 ms as 59:59, 3600000 ms as 01:00:00, 5400000 ms as 01:30:00 and 90000000 ms as 25:00:00. It should repeat at least one of these with the default time zone set to a half-hour offset, since that dependence is easy to bring back by accident. As formatRemaining is private to the timer class, the simplest route is probably to call onTick and read the text of orderdatail_wait_paytime.

@@ -41,9 +41,9 @@
 import com.brivivan.sandlife.activity.view.widget.Toolbar;
 import com.brivivan.sandlife.activity.view.widget.WrapContentLinearLayoutManager;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as the view for three presenter contracts, detail, tracking and cancel result, all served
@@ -511,14 +511,27 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The remaining milliseconds are formatted as minutes and seconds, so for example
-            // 65000 ms shows as 01:05.
-            SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");//初始化Formatter的转换格式。
-            String sysTimeStr = formatter.format(millisUntilFinished);
+            String sysTimeStr = formatRemaining(millisUntilFinished);
             orderdatail_wait_paytime.setText("(剩余时间" + sysTimeStr + ")");
             if (mAct == null) {
                 cancel();
             }
+        }
+
+        /**
+         * Formats a length of time, independent of the device's time zone. Hours appear only when
+         * at least one is left, so 5400000 ms gives 01:30:00 and 65000 ms gives 01:05. Hours do
+         * not roll over into days.
+         */
+        private String formatRemaining(long millis) {
+            long totalSeconds = millis / 1000;
+            long hours = totalSeconds / 3600;
+            long minutes = totalSeconds % 3600 / 60;
+            long seconds = totalSeconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
         }
 
         @Override
